The registration form gives the user almost no guidance. Tapping the button sends whatever is in the fields, including empty ones or a malformed email, and only the server reports the problem. Nothing shows that a request is running, and the button stays live, so repeated taps can queue several registrations. A reply that is not the expected JSON is dropped silently, so the user waits for a result that never comes. The form should catch obvious mistakes next to the fields, show that it is working, accept one submission at a time, and always say how things ended.

Today the click listener trims username, name and email, takes the password as it is, and passes all four straight to registerUser. That method builds a Volley StringRequest and queues it on the shared queue. No check happens on the client. An empty username or an email like "test@" goes to the server, and the user learns about it only if the server answers with "error" set to true and an "error_msg" string, which then shows as a toast.

The button stays enabled for the whole round trip, and the screen shows nothing between the tap and the reply. On a slow connection it is natural to tap again. Each tap builds and queues a new request, so the same account can be posted twice, and the second post will probably come back with an error even though the first one worked. In onResponse, the success branch starts LoginActivity and finishes. The error branch leaves the form filled. The catch for JSONException only prints a stack trace, so a reply with no boolean "error" key, or an HTML error page delivered with a 200 status, leaves the user looking at a screen that never changes.

I see one purpose behind all of this: the form should give feedback from the moment of the tap to the final result. That covers three things. Obvious input mistakes are flagged on the field itself before anything is sent. The form is locked and shows a progress indicator while a request is pending. Every outcome, including an unreadable reply, ends with a message and an unlocked form.

For validation I add a private validateForm that takes the same four values the listener already computes. It first clears any previous error on each EditText so a corrected field does not keep a stale message. Then it checks username, name and email for emptiness and checks the email against Patterns.EMAIL_ADDRESS. For the password it requires a value and a minimum length held in a MIN_PASSWORD_LENGTH constant of 6. I run the checks from the bottom field upward and keep overwriting focusView, so focus lands on the topmost invalid field while every invalid field still shows its own error. The method returns false and requests focus if anything failed. The listener now reads the fields into locals, calls validateForm, and calls registerUser only when it returns true. The trimming rules stay as they were. Username, name and email are trimmed, and the password is passed through untouched.

I use EditText.setError rather than a toast. A toast can name only one problem and then disappears, while setError keeps the message next to the field the user has to fix. Patterns.EMAIL_ADDRESS and TextUtils come from the Android framework the file already builds on, so no new dependency is needed. I do not add rules about which username characters are allowed. The server owns that decision, and guessing could block names it would accept. A minimum password length is different because it is about the user's own account.

For the pending state I use a ProgressDialog created once in onCreate, right after serverRequest, with a fixed message and setCancelable(false). registerUser shows it and disables btnRegister before it builds the request. A single finishRequest helper dismisses the dialog if it is showing and re-enables the button. onResponse calls it first, before parsing, so the form is released whether the reply turns out to be a success, a server error or unreadable. onErrorResponse also calls it before its fixed toast. I release the form at the top of onResponse rather than in each branch, because one call site cannot be missed when someone adds a branch later, and it dismisses the dialog before the success path calls finish.

Disabling the button is enough to stop duplicate submissions. A request-in-flight flag would do the same job, but the disabled button also tells the user they cannot tap again. The non-cancelable dialog stops edits to the fields during the request. The values are final parameters captured by getParams anyway, so an edit mid-request would not change what is sent, but it would confuse the user.

The catch block now shows a toast after printing the stack trace, asking the user to try again, so an unreadable reply no longer fails silently. I update the comment above getBoolean, which says the catch only prints a stack trace and would otherwise be false. The comment in the server-error branch about the form staying filled so the user can resubmit now holds fully, because the button is enabled again by then.

One lifecycle case needs care. If the activity is destroyed while a request is in flight, for example by rotation or by Back, the showing dialog would leak its window. I add onDestroy, which dismisses the dialog if it exists and is showing, then calls super. A listener that fires afterwards calls finishRequest. The isShowing check makes the dismiss a no-op, and setEnabled on a detached button is harmless. The toasts already use getApplicationContext, so they remain safe after the activity is gone.

Two examples show the difference. With username "ani", name empty, email "test@" and password "abc", the present code posts all four values and leaves the rest to the server. With the new code nothing is sent. Name shows "Nama wajib diisi", email shows "Format email tidak valid", password shows "Password minimal 6 karakter", and focus moves to the name field because it is the topmost failure. With valid input and a server that answers with a plain HTML page, the present code shows the form unchanged and prints a trace. The new code shows the dialog, then dismisses it, re-enables the button and shows "Respon server tidak dikenali, silakan coba lagi".

Nothing outside the activity changes. The request method, URL and parameter names in getParams stay the same, so the endpoint sees the same form fields. The activity is still started with a plain Intent and no extras, so the places that open it keep working. A test should pin down several things. Each empty field, a malformed email and a five-character password block the request and set the matching error. A six-character password passes. The button is disabled after a valid tap and enabled again after a success reply, an error reply, a non-JSON reply and a network failure. Destroying the activity mid-request does not leak the dialog.

@@ -6,10 +6,13 @@
  */
 package id.or.talrilia.carousel.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     EditText inputUsername, inputName, inputEmail, inputPassword;
     Button btnRegister;
     ServerRequest serverRequest;
+    ProgressDialog progressDialog;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         getSupportActionBar().setTitle("Register");
 
         serverRequest = new ServerRequest();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Mendaftarkan akun...");
+        progressDialog.setCancelable(false);
 
         inputUsername = (EditText) findViewById(R.id.input_username);
         inputName = (EditText) findViewById(R.id.input_name);
@@ -60,13 +70,67 @@
             @Override
             public void onClick(View v) {
                 // Username, name and email are trimmed; the password is passed through untouched.
-                registerUser(inputUsername.getText().toString().trim(), inputName.getText().toString().trim(),
-                        inputEmail.getText().toString().trim(), inputPassword.getText().toString());
+                String username = inputUsername.getText().toString().trim();
+                String name = inputName.getText().toString().trim();
+                String email = inputEmail.getText().toString().trim();
+                String password = inputPassword.getText().toString();
+
+                // Nothing is sent until every field passes the checks in validateForm.
+                if (validateForm(username, name, email, password)) {
+                    registerUser(username, name, email, password);
+                }
             }
         });
     }
 
+    private boolean validateForm(String username, String name, String email, String password) {
+        // Old errors are cleared first so a corrected field does not keep its message.
+        inputUsername.setError(null);
+        inputName.setError(null);
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+
+        // Checked from the bottom up, so focus ends on the topmost invalid field.
+        View focusView = null;
+
+        if (TextUtils.isEmpty(password)) {
+            inputPassword.setError("Password wajib diisi");
+            focusView = inputPassword;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            inputPassword.setError("Password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+            focusView = inputPassword;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            inputEmail.setError("Email wajib diisi");
+            focusView = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Format email tidak valid");
+            focusView = inputEmail;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            inputName.setError("Nama wajib diisi");
+            focusView = inputName;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            inputUsername.setError("Username wajib diisi");
+            focusView = inputUsername;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void registerUser(final String username, final String name, final String email, final String password) {
+        // The dialog and the disabled button hold the form until one of the listeners answers.
+        progressDialog.show();
+        btnRegister.setEnabled(false);
+
         // Built like the login request: urlRegister goes through postRequest, and the form body
         // comes from getParams.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -74,10 +138,12 @@
 
             @Override
             public void onResponse(String response) {
+                // Any reply releases the form, whether or not it can be read.
+                finishRequest();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A reply without the boolean "error" key, or one that is not JSON, falls into
-                    // the catch and only prints a stack trace.
+                    // the catch, which prints the stack trace and tells the user to try again.
                     boolean error = jObj.getBoolean("error");
 
                     if (!error) {
@@ -96,12 +162,14 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Respon server tidak dikenali, silakan coba lagi", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 // Any network or HTTP failure gives this one fixed message.
                 Toast.makeText(getApplicationContext(), "Registrasi gagal, silakan coba lagi", Toast.LENGTH_LONG).show();
             }
@@ -122,4 +190,20 @@
         // Queued on the shared app-wide queue; both listeners run back on the main thread.
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    private void finishRequest() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnRegister.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
